When configure is called, either setting can be lost without any trace. Fourteen static helpers each test one version value read from another class, and a failed test simply ends the chain. The corner radius or fill color then never reaches the drawable, and nothing says why. Someone debugging a square or uncolored shape cannot tell which of the seven checks in each chain stopped it. I want every such stop to leave a debug-level log line naming the helper, the check that failed and the value that was dropped. It should stay quiet unless debug logging is enabled.

Today each helper is a single `if` with no `else`. For example, applyRadius calls applyRadiusSafe only when ApiCompat.sdkVersion() is zero or below. applyColorRequired calls applyColorGated only when ObjectCasts3.targetVersion() is negative. setCornerRadiusChecked calls setCornerRadius only when `!(DispatchHelper.codeVersion() >= 0)` holds. When a condition is false, the method falls off its closing brace. configure calls applyRadius and applyColorRequired, ignores what happens inside, and returns `this` either way. The class comment says so plainly: a failed check ends a chain without any error. The comment inside configure calls the dropped radius "silently dropped".

The practical problem is that a drawable with no rounded corners or no fill looks the same whichever of the seven checks stopped it. Each chain has seven checks. The radius chain runs applyRadius, applyRadiusSafe, applyRadiusGated, applyRadiusChecked, applyRadiusPositive, applyCornerRadius and setCornerRadiusChecked. The color chain runs applyColorRequired, applyColorGated, applyColorGuarded, applyColorChecked, applyColorLegacy, applyColorSafe and applyColor. The conditions also mix strict and non-strict comparisons and negated forms. ObjectCasts3.targetVersion() is read in both chains: the radius side needs it at or below zero, and the color side needs it below zero. A value of 0 therefore lets the radius pass that step but stops the color. Working this out by hand from the source is exactly what a log line should make unnecessary.

The cause is simply that the failing branch has no code. The fix belongs in that branch of every helper. Each helper knows its own name, its own condition and the value it was handed, so it can name all three. I add an `else` to all fourteen helpers, written in the file's braceless style. Each `else` calls one of two new private static methods, logRadiusDropped for the float radius and logColorDropped for the int color. They are separate methods rather than overloads of one name. With overloads, an int color and a float radius could silently bind to the wrong one, and separate names also let the color be printed as hex while the radius prints as a float.

I considered making the helpers return a boolean so configure could report the outcome in one place. They are public static methods, though, and changing `void` to `boolean` changes their binary signatures for anything else that calls them. It would also still hide which step failed unless the result carried more. Another route is to call the version accessor again inside the log call, so the actual value that failed appears in the message. I reject that as well. I do not know what these accessors cost or whether they have side effects; StateCounter.runtimeVersion() in particular sounds like it may count calls. A second call could also return a different value than the one the test saw. I also do not know their return types, so storing the result in a typed local is a guess I would rather not make. Logging the condition text as written in the source avoids both risks. Together with the step name, it tells the reader exactly which accessor to look at.

The condition strings copy the source expression without the redundant outer parentheses. Negated tests keep their negation, for example "!(ValueUtils.featureLevel() >= 0)". I do not rewrite that as "featureLevel() < 0", because the two differ if the accessor ever returns a floating type and NaN. The message reads "check failed:" followed by that text, so a negated condition still reads naturally.

The logging uses android.util.Log, which comes from the same platform this class already builds on through GradientDrawable. The only new import is android.util.Log. The tag is a private constant, "StyledDrawable", which is well under the 23-character limit that older platform versions enforce in Log.isLoggable. Both log methods check Log.isLoggable(TAG, Log.DEBUG) before building the string. configure may run often during layout, and by default the tag's level is INFO, so the concatenation is skipped unless someone enables debug logging for this tag. That keeps the change quiet and cheap in normal use, which matches the request.

The logging path never touches the drawable argument, so it adds no new ClassCastException. The casts that exist today sit only on the passing branches, such as `applyRadiusPositive((StyledDrawable)drawable, radius)` in applyRadiusChecked. Their behavior is unchanged: when a check passes, the same call runs with the same cast, and when it fails, the only new effect is a possible log line. No setting, return value or exception changes for any caller, including code that enters a chain midway through one of the public helpers. Such a caller also gets a log line that names the helper where its chain stopped.

Take configure(12, 0xFF336699) with ApiCompat.sdkVersion() returning 5 and ObjectCasts3.targetVersion() returning 0. Today the radius stops in applyRadius because 5 is not at or below zero. The color stops in applyColorRequired because 0 is not negative. The method returns a plain drawable and nothing is recorded. With the change and debug enabled for the tag, two lines appear. The first is "corner radius 12.0 dropped at applyRadius, check failed: ApiCompat.sdkVersion() <= 0". The second is "fill color #ff336699 dropped at applyColorRequired, check failed: ObjectCasts3.targetVersion() < 0". The radius prints as 12.0 because configure widens the int to float when it passes it to applyRadius.

In a second case, every radius check passes up to applyRadiusPositive, but MapProbe.sdkVersion() returns 0. Today the radius is lost four steps in with no sign. Now the line names applyRadiusPositive and "MapProbe.sdkVersion() > 0". At most one line per chain appears, because a failed check ends that chain, so the log never floods even when both settings are dropped.

Three comments become false or incomplete and need mending. The class comment still says a failed check ends a chain without any error, which stays true because nothing is thrown. I extend it to say that the stop is logged at debug level under the class tag, with the helper name, the failed check and the dropped value. In configure, "silently dropped" is no longer accurate. I reword it to say that the radius is dropped and the failing helper logs it. The color comment's example about a targetVersion() of 0 gains the note that the first step logs the drop. The other per-helper comments describe when a test passes, and they remain correct.

Edge cases are few. A color with the alpha bit set is a negative int, but Integer.toHexString prints it as an unsigned eight-digit value, so 0xFF336699 shows as ff336699 rather than a minus sign. A color with a zero alpha byte prints fewer digits, for example 0x00336699 as 336699. That is still unambiguous as a hex value, so I leave it without padding. A NaN or negative radius passes through the chain unchanged today and would be logged as is.

A test should drive each chain to fail at a chosen step and assert that exactly one debug message is written, naming that step and its condition text. It should also check that the drawable's state is unchanged compared with today. Another test should let both chains pass and assert that no message is written. Those tests probably need Robolectric or a similar shadow of android.util.Log, because local JVM tests stub Log. It still has to be checked how that shadow answers isLoggable for DEBUG.

Nothing else in the class needs to change. The chains, their order, the radius-before-color order in configure and the returned instance all stay as they are.

@@ -2,11 +2,14 @@
  * A GradientDrawable subclass whose fill color and corner radius are set through static helpers.
  * Each helper checks one value read from another class and only then calls the next helper.
  * configure starts both chains on this instance. A failed check ends a chain without any error, so
- * configure can return the drawable with either setting left unapplied.
+ * configure can return the drawable with either setting left unapplied. Each such stop is logged at
+ * debug level under the tag StyledDrawable, naming the helper, the check that failed and the value
+ * that was dropped; nothing is written unless debug logging is enabled for that tag.
  */
 package developer;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import com.my.ApiCompat;
 import com.my.ObjectBridge;
@@ -21,18 +24,46 @@
      */
     final AnimationHost host;
 
+    /**
+     * Log tag for the messages written when a check stops the radius or color chain.
+     */
+    private static final String TAG = "StyledDrawable";
+
     StyledDrawable(AnimationHost host) {
         super();
         this.host = host;
     }
 
     /**
+     * Reports that the radius chain stopped at step because condition did not hold, so radius never
+     * reached setCornerRadius. Written only when debug logging is enabled for TAG.
+     */
+    private static void logRadiusDropped(String step, String condition, float radius)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "corner radius " + radius + " dropped at " + step + ", check failed: " + condition);
+    }
+
+    /**
+     * Reports that the color chain stopped at step because condition did not hold, so color never
+     * reached setColor. Written only when debug logging is enabled for TAG.
+     */
+    private static void logColorDropped(String step, String condition, int color)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "fill color #" + Integer.toHexString(color) + " dropped at " + step
+                    + ", check failed: " + condition);
+    }
+
+    /**
      * When the check passes, drawable must be a StyledDrawable or the cast throws ClassCastException.
      */
     public static void applyColor(Object drawable, int color)
     {
         if ((ObjectBridge.sdkVersion() < 0))
             ((StyledDrawable)drawable).setColor(color);
+        else
+            logColorDropped("applyColor", "ObjectBridge.sdkVersion() < 0", color);
     }
 
     /**
@@ -43,30 +74,40 @@
     {
         if (ApiCompat.sdkVersion() <= 0)
             applyRadiusSafe(drawable, radius);
+        else
+            logRadiusDropped("applyRadius", "ApiCompat.sdkVersion() <= 0", radius);
     }
 
     public static void applyRadiusPositive(Object drawable, float radius)
     {
         if ((MapProbe.sdkVersion() > 0))
             applyCornerRadius(drawable, radius);
+        else
+            logRadiusDropped("applyRadiusPositive", "MapProbe.sdkVersion() > 0", radius);
     }
 
     public static void applyColorLegacy(Object drawable, int color)
     {
         if ((TypeCasts.minVersion() < 0))
             applyColorSafe(drawable, color);
+        else
+            logColorDropped("applyColorLegacy", "TypeCasts.minVersion() < 0", color);
     }
 
     public static void applyColorGuarded(Object drawable, int color)
     {
         if ((ObjectConverters.maxVersion() <= 0))
             applyColorChecked(drawable, color);
+        else
+            logColorDropped("applyColorGuarded", "ObjectConverters.maxVersion() <= 0", color);
     }
 
     public static void applyRadiusGated(Object drawable, float radius)
     {
         if ((ObjectCasts3.targetVersion() <= 0))
             applyRadiusChecked(drawable, radius);
+        else
+            logRadiusDropped("applyRadiusGated", "ObjectCasts3.targetVersion() <= 0", radius);
     }
 
     public static void setCornerRadiusChecked(Object drawable, float radius)
@@ -75,6 +116,8 @@
         // before setCornerRadius runs.
         if (!(DispatchHelper.codeVersion() >= 0))
             ((StyledDrawable)drawable).setCornerRadius(radius);
+        else
+            logRadiusDropped("setCornerRadiusChecked", "!(DispatchHelper.codeVersion() >= 0)", radius);
     }
 
     public static void applyColorRequired(Object drawable, int color)
@@ -82,6 +125,8 @@
         // First step of the color chain, which goes on only when targetVersion() is negative.
         if ((ObjectCasts3.targetVersion() < 0))
             applyColorGated(drawable, color);
+        else
+            logColorDropped("applyColorRequired", "ObjectCasts3.targetVersion() < 0", color);
     }
 
     public static void applyCornerRadius(Object drawable, float radius)
@@ -90,12 +135,16 @@
         // though the callee takes Object.
         if ((ObjectConverters.targetSdk() < 0))
             setCornerRadiusChecked((StyledDrawable)drawable, radius);
+        else
+            logRadiusDropped("applyCornerRadius", "ObjectConverters.targetSdk() < 0", radius);
     }
 
     public static void applyRadiusChecked(Object drawable, float radius)
     {
         if ((Session.baseVersion() >= 0))
             applyRadiusPositive((StyledDrawable)drawable, radius);
+        else
+            logRadiusDropped("applyRadiusChecked", "Session.baseVersion() >= 0", radius);
     }
 
     public static void applyRadiusSafe(Object drawable, float radius)
@@ -103,6 +152,8 @@
         // The negated test passes only for a negative featureLevel().
         if (!(ValueUtils.featureLevel() >= 0))
             applyRadiusGated(drawable, radius);
+        else
+            logRadiusDropped("applyRadiusSafe", "!(ValueUtils.featureLevel() >= 0)", radius);
     }
 
     public static void applyColorSafe(Object drawable, int color)
@@ -110,12 +161,16 @@
         // The negated test passes when runtimeVersion() is zero or negative.
         if (!(StateCounter.runtimeVersion() > 0))
             applyColor((StyledDrawable)drawable, color);
+        else
+            logColorDropped("applyColorSafe", "!(StateCounter.runtimeVersion() > 0)", color);
     }
 
     public static void applyColorChecked(Object drawable, int color)
     {
         if ((ObjectConverters.buildVersion() >= 0))
             applyColorLegacy((StyledDrawable)drawable, color);
+        else
+            logColorDropped("applyColorChecked", "ObjectConverters.buildVersion() >= 0", color);
     }
 
     public static void applyColorGated(Object drawable, int color)
@@ -123,6 +178,8 @@
         // The negated test passes when releaseVersion() is zero or negative.
         if (!(DispatchHelper.releaseVersion() > 0))
             applyColorGuarded(drawable, color);
+        else
+            logColorDropped("applyColorGated", "!(DispatchHelper.releaseVersion() > 0)", color);
     }
 
     /**
@@ -132,12 +189,13 @@
     public GradientDrawable configure(int radius, int color)
     {
         // The radius passes through applyRadiusSafe, applyRadiusGated, applyRadiusChecked,
-        // applyRadiusPositive, applyCornerRadius and setCornerRadiusChecked, and is silently
-        // dropped if any check fails.
+        // applyRadiusPositive, applyCornerRadius and setCornerRadiusChecked, and is dropped if
+        // any check fails; the helper whose check failed logs the drop at debug level.
         applyRadius(this, radius);
         // The color goes through seven checks before setColor runs, and it is dropped if any of
-        // them fails. For example, a targetVersion() of 0 stops the color at the first step,
-        // because that step needs a negative value.
+        // them fails, with the failing helper logging the drop. For example, a targetVersion() of
+        // 0 stops the color at the first step, because that step needs a negative value, and the
+        // log names applyColorRequired and its check.
         applyColorRequired(this, color);
         return this;
     }
